The four settings bodies in this coroutine, ids 4 to 7, each spell out the same sequence: fetch the SettingsItems, submit a SettingsItemTask, await the future. They differ only in the service, the task variant and the ending, yet ids 6 and 7 also hold the service and the fetcher in the opposite slots from ids 4 and 5. Any correction to the resume logic has to be repeated four times, against two layouts. Have all four run through one shared sequence with one slot layout, and keep results, task variants, cache invalidation, failure behaviour and constructor signatures exactly as they are.

The settings half of this class is one algorithm written four times. Each of ids 4 to 7 calls tryFetchSettingsItem, builds a SettingsItemTask from the scope, the String and the fetched items, hands it to something with a b method, and awaits the FluentFuture that comes back. The real differences are few: ids 4 and 5 work on a SettingsDataProvider and its getUpdateGate(), ids 6 and 7 on a SettingsPreferenceDataService and its fetchSequencer; the task variants are 1, 0, 2 and 3; and the endings differ.

The endings come in three kinds. Ids 5 and 6 return the value of the awaited future as it is. Id 7 drops that value, invalidates SETTINGS_PREFERENCES_KEY and returns Unit.INSTANCE. Id 4 goes on to a third suspending step, WellbeingUtils.currentJob, whose answer feeds a cache check. So up to the end of the second await nothing separates the four except which service is used and which variant number is passed.

What makes the repetition risky is the resume handling around it. Id 4 uses labeled blocks, ids 5 and 6 use a nested if with an early return of obj at label 2, and id 7 has a third shape that writes its invalidation out twice, once for the resumed path and once for the direct one. All of them are correct today, but a reader has to prove that four times, and a change to one ending in id 7 has to be made in both of its copies to hold.

The slot layout adds a second trap. The provider constructors put the service in first and the fetcher in third, while the SettingsPreferenceDataService constructors do the reverse. Since the slots are plain Object, a cast copied from id 5 into id 6 compiles and only fails with ClassCastException when it runs. Sharing the sequence while keeping both layouts would push that distinction into every shared step, so I want the layout settled as part of the same work.

I make the layout uniform by having the two SettingsPreferenceDataService constructors store the service in first and the fetcher in third. Their signatures and parameter order stay put, so construction sites pass what they pass now. The two create branches for ids 6 and 7 swap their casts to match. The fields are package-private, so another class could in principle read them directly; that is improbable for slots whose meaning depends on an id, but it still has to be checked.

For the shared body I take id 4 as the base, because it has the longest sequence and its labeled blocks already express every resume point the others need. Label 1 falls through to submitting the fetched items, label 2 lands just after the await, and label 3 lands after the job lookup. The other three simply leave earlier. Starting from the shorter shape of id 5 would mean growing the job lookup back into it, and the result would look much like id 4 anyway.

Another option is to split the settings cases into a class of their own. That is cleaner in the abstract, but the constructors here are the entry points and other code presumably builds these instances through them, so the change would spread beyond this class. Another is a small strategy object per id. With two services and three endings, that is more machinery than the differences deserve; two private helpers and two comparisons say the same thing.

The helpers divide along the suspension points. fetchSettingsItems picks the service by id and makes the suspending call, passing this as the continuation, so it can return COROUTINE_SUSPENDED like any awaited call. submitSettingsItems does not suspend: it builds the task and returns the pending FluentFuture. I keep the label writes and the suspension checks in invokeSuspend rather than hiding them in the helpers, because the state machine is only readable when each label sits beside the return that depends on it.

Take id 5 with a fetch that completes at once and a future that suspends. Today label becomes 1, the task is built with variant 0, label becomes 2 and COROUTINE_SUSPENDED goes back. If the future then yields a value X, the entry at label 2 returns X. In the shared body the first entry makes the same moves, and the resume leaves afterSubmit with X in obj, meets the comparison for ids 5 and 6, and returns X. To make that work the await result must be assigned to obj on the direct path as well, which id 4 does not do at present.

Take id 7 with the same timing. Today the resume at label 2 invalidates SETTINGS_PREFERENCES_KEY on getSettingsPreferences() and returns Unit.INSTANCE through its own copy of those statements. In the shared body both the direct and the resumed path arrive at the one remaining copy, with the service read from first instead of third. The task still carries variant 3, since submitSettingsItems gives 2 only to id 6 and 3 to whatever is left on that service.

Failures need care because they decide whether a cache is touched. ListenableFutureKt.await rethrows a failed future, and a failure arriving on resume goes through ResultKt.throwOnFailure before the jump, so neither id 4 nor id 7 gets to its ending after a failed update. Ids without a branch of their own keep working too: the shared body is the default branch, and its last comparison sends everything other than 4, 5 and 6 to the id 7 ending, just as the present default does.

The value field is the one piece of internal state I treat differently. Ids 4 and 7 park the fetched SettingsItems in it across the await, yet nothing reads them back; id 4 overwrites the field with null right afterwards. Ids 5 and 6 leave the receiver there untouched. None of the four uses the receiver, so the shared body clears the field once before the fetch. The field is private, so no caller can tell, and the coroutine stops holding an object it has no use for while it waits.

Order inside the submit step stays deliberate. The scope is read and the task constructed before the gate or the sequencer is fetched, as in all four bodies today, so if a getter throws, it does so at the same point. Several comments would become untrue and have to move along: the ones on caseId, on the slots, on value, on the SettingsPreferenceDataService constructors and on the labeled blocks. The slot comment matters most, because it currently uses the reversed order of id 6 as its example.

A test should run each of the four ids twice, once with everything completing immediately and once suspending at every await, and pin the variant handed to the task, the service that receives it, the returned value and the key invalidated, if any. A failing future for ids 4 and 7 should show that the exception comes out and no key is invalidated. Going through invoke rather than invokeSuspend is worthwhile for ids 6 and 7, because that also exercises create with the swapped casts, where a mistake in the layout would surface as a ClassCastException.

@@ -26,23 +26,25 @@
 
 public final class MultiStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body that create, invokeSuspend and invoke run; ids 0 to 6 have their own
-     * branches, and any other id takes the default branch, which create rebuilds with id 7.
+     * Picks the body that create, invokeSuspend and invoke run. In create and invoke, ids 0 to 6
+     * have their own branches and any other id takes the default branch, which create rebuilds
+     * with id 7. In invokeSuspend only ids 0 to 3 have their own branches; the settings cases 4
+     * to 7 share the default branch.
      */
     private final int caseId;
     /**
-     * What first, second and third hold depends on caseId, and the constructors fill them in
-     * different orders (case 6 puts the fetcher in first and the service in third), so the casts
-     * in create and invokeSuspend must match the constructor that was used.
+     * What first, second and third hold depends on caseId, so the casts in create, invokeSuspend
+     * and the settings helpers must match the constructor that was used. Cases 4 to 7 share one
+     * layout: the service in first, the String in second and the fetcher in third.
      */
     final Object first;
     final Object second;
     final Object third;
 
     /**
-     * Holds the receiver passed to create (a CoroutineScope, or a cmg for case 1); cases 0 to 2
-     * clear it before suspending, while cases 4 and 7 put the fetched SettingsItems in it across
-     * the update await.
+     * Holds the receiver passed to create (a CoroutineScope, or a cmg for case 1). Case 3 leaves
+     * it in place; every other case clears it before its first suspending call, and the settings
+     * cases 4 to 7 never read it.
      */
     private Object value;
     /**
@@ -86,14 +88,14 @@
     }
 
     /**
-     * Cases 6 and 7 use the reverse layout: third holds the SettingsPreferenceDataService and
-     * first the fetcher, with the String still in second.
+     * Cases 6 and 7 use the same layout as cases 4 and 5, with the SettingsPreferenceDataService
+     * as the service: it goes in first, the String in second and the fetcher in third.
      */
     public MultiStepCoroutine(Continuation continuation, SettingsPreferenceDataService settingsPreferenceDataService, SettingsItemFetcher settingsItemFetcher, String str, int i) {
         super(2, continuation);
         this.caseId = i;
-        this.third = settingsPreferenceDataService;
-        this.first = settingsItemFetcher;
+        this.first = settingsPreferenceDataService;
+        this.third = settingsItemFetcher;
         this.second = str;
     }
 
@@ -102,8 +104,8 @@
         // The marker is ignored; create passes null for it when rebuilding case 7.
         super(2, continuation);
         this.caseId = i;
-        this.third = settingsPreferenceDataService;
-        this.first = settingsItemFetcher;
+        this.first = settingsPreferenceDataService;
+        this.third = settingsItemFetcher;
         this.second = str;
     }
 
@@ -204,7 +206,7 @@
                 Object thirdValue = this.third;
                 Object firstValue = this.first;
                 Object secondValue = this.second;
-                multiStepCoroutine = new MultiStepCoroutine(continuation, (SettingsPreferenceDataService) thirdValue, (SettingsItemFetcher) firstValue, (String) secondValue, 6);
+                multiStepCoroutine = new MultiStepCoroutine(continuation, (SettingsPreferenceDataService) firstValue, (SettingsItemFetcher) thirdValue, (String) secondValue, 6);
                 multiStepCoroutine.value = obj;
                 return multiStepCoroutine;
             }
@@ -212,7 +214,7 @@
                 Object thirdValue = this.third;
                 Object firstValue = this.first;
                 Object secondValue = this.second;
-                multiStepCoroutine = new MultiStepCoroutine(continuation, (SettingsPreferenceDataService) thirdValue, (SettingsItemFetcher) firstValue, (String) secondValue, 7, null);
+                multiStepCoroutine = new MultiStepCoroutine(continuation, (SettingsPreferenceDataService) firstValue, (SettingsItemFetcher) thirdValue, (String) secondValue, 7, null);
                 multiStepCoroutine.value = obj;
                 return multiStepCoroutine;
             }
@@ -354,10 +356,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The labeled blocks let each resume jump to its step: label 1 falls through to
-                // building the task from the fetched items, label 2 leaves afterSubmit for the job
-                // lookup, and label 3 or higher leaves afterJobLookup for the cache check.
+            default: {
+                // Shared by the settings cases 4 to 7 and reached for any id without its own
+                // branch. The labeled blocks let each resume jump to its step: label 1 falls
+                // through to submitting the fetched items, label 2 leaves afterSubmit for the
+                // ending that belongs to the case, and label 3 or higher, which only case 4
+                // reaches, leaves afterJobLookup for the cache check.
                 afterJobLookup: {
                     afterSubmit: {
                         if (i != 0) {
@@ -372,41 +376,39 @@
                             ResultKt.throwOnFailure(obj);
                         } else {
                             ResultKt.throwOnFailure(obj);
-                            Object firstValue = this.first;
-                            Object thirdValue = this.third;
-                            Object secondValue = this.second;
+                            this.value = null;
                             this.label = 1;
                             // Step 1 fetches the SettingsItems for the fetcher and String; if the
                             // fetch suspends, the resume at label 1 arrives with the items in obj.
-                            obj = ((SettingsDataProvider) firstValue).tryFetchSettingsItem((SettingsItemFetcher) thirdValue, (String) secondValue, this);
+                            obj = fetchSettingsItems();
                             if (obj == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
                         }
-                        SettingsItems settingsItems = (SettingsItems) obj;
-                        Object firstValue = this.first;
-                        Object secondValue = this.second;
-                        SettingsDataProvider settingsDataProvider = (SettingsDataProvider) firstValue;
-                        String str = (String) secondValue;
-                        // Task variant 1 here; cases 5, 6 and 7 build the same task with variants
-                        // 0, 2 and 3.
-                        SettingsItemTask settingsItemTask = new SettingsItemTask(settingsDataProvider.getScope(), str, settingsItems, 1);
                         // ListenableFutureKt.await suspends until the FluentFuture completes and
-                        // rethrows its failure, so a failed update skips the job lookup and the
-                        // cache check.
-                        FluentFuture pending = settingsDataProvider.getUpdateGate().b(settingsItemTask);
-                        this.value = settingsItems;
+                        // rethrows its failure, so a failed update skips every ending below and
+                        // no cache is touched.
+                        FluentFuture pending = submitSettingsItems((SettingsItems) obj);
                         this.label = 2;
-                        if (ListenableFutureKt.await(pending, this) == coroutineSingletons) {
+                        obj = ListenableFutureKt.await(pending, this);
+                        if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    Object firstValue = this.first;
-                    this.value = null;
+                    // Here obj is the update future's value on both the direct and the resumed
+                    // path. Cases 5 and 6 return it as it is and touch no cache.
+                    if (this.caseId == 5 || this.caseId == 6) {
+                        return obj;
+                    }
+                    // Case 7 drops the value and ends by invalidating SETTINGS_PREFERENCES_KEY.
+                    if (this.caseId != 4) {
+                        WellbeingUtils.invalidateKey(((SettingsPreferenceDataService) this.first).getSettingsPreferences(), "SETTINGS_PREFERENCES_KEY");
+                        return Unit.INSTANCE;
+                    }
                     this.label = 3;
-                    // Step 3 reads the current job from the provider's data store; the update
-                    // future's own value is dropped.
-                    obj = WellbeingUtils.currentJob(((SettingsDataProvider) firstValue).getDataStore(), this);
+                    // Only case 4 has a step 3: it reads the current job from the provider's data
+                    // store, and the update future's own value is dropped.
+                    obj = WellbeingUtils.currentJob(((SettingsDataProvider) this.first).getDataStore(), this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -419,109 +421,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                // On a resume, label 1 continues with the fetched items and label 2 returns the
-                // awaited future value as it is.
-                if (i != 0) {
-                    if (i != 1) {
-                        return obj;
-                    }
-                } else {
-                    Object firstValue = this.first;
-                    Object thirdValue = this.third;
-                    Object secondValue = this.second;
-                    this.label = 1;
-                    obj = ((SettingsDataProvider) firstValue).tryFetchSettingsItem((SettingsItemFetcher) thirdValue, (String) secondValue, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                SettingsItems settingsItems = (SettingsItems) obj;
-                Object firstValue = this.first;
-                Object secondValue = this.second;
-                SettingsDataProvider settingsDataProvider = (SettingsDataProvider) firstValue;
-                String str = (String) secondValue;
-                SettingsItemTask settingsItemTask = new SettingsItemTask(settingsDataProvider.getScope(), str, settingsItems, 0);
-                FluentFuture pending = settingsDataProvider.getUpdateGate().b(settingsItemTask);
-                this.label = 2;
-                obj = ListenableFutureKt.await(pending, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                // Unlike case 4, this returns the update future's value and touches no cache.
-                return obj;
-            }
-            case 6: {
-                ResultKt.throwOnFailure(obj);
-                if (i != 0) {
-                    if (i != 1) {
-                        return obj;
-                    }
-                } else {
-                    Object thirdValue = this.third;
-                    Object firstValue = this.first;
-                    Object secondValue = this.second;
-                    this.label = 1;
-                    // Same steps as case 5, but the fetch runs on the
-                    // SettingsPreferenceDataService and the task, variant 2, goes to its
-                    // fetchSequencer.
-                    obj = ((SettingsPreferenceDataService) thirdValue).tryFetchSettingsItem((SettingsItemFetcher) firstValue, (String) secondValue, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                SettingsItems settingsItems = (SettingsItems) obj;
-                Object thirdValue = this.third;
-                Object secondValue = this.second;
-                SettingsPreferenceDataService settingsPreferenceDataService = (SettingsPreferenceDataService) thirdValue;
-                SettingsItemTask settingsItemTask = new SettingsItemTask(settingsPreferenceDataService.getScope(), (String) secondValue, settingsItems, 2);
-                FluentFuture pending = settingsPreferenceDataService.fetchSequencer.b(settingsItemTask);
-                this.label = 2;
-                obj = ListenableFutureKt.await(pending, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return obj;
-            }
-            default: {
-                // Reached for id 7 and for any id without its own branch; label 2 or higher
-                // resumes straight to the invalidation, label 1 to building the task.
-                if (i != 0) {
-                    if (i != 1) {
-                        ResultKt.throwOnFailure(obj);
-                        WellbeingUtils.invalidateKey(((SettingsPreferenceDataService) this.third).getSettingsPreferences(), "SETTINGS_PREFERENCES_KEY");
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    Object thirdValue = this.third;
-                    Object firstValue = this.first;
-                    Object secondValue = this.second;
-                    this.label = 1;
-                    obj = ((SettingsPreferenceDataService) thirdValue).tryFetchSettingsItem((SettingsItemFetcher) firstValue, (String) secondValue, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                SettingsItems settingsItems = (SettingsItems) obj;
-                Object thirdValue = this.third;
-                Object secondValue = this.second;
-                SettingsPreferenceDataService settingsPreferenceDataService = (SettingsPreferenceDataService) thirdValue;
-                SettingsItemTask settingsItemTask = new SettingsItemTask(settingsPreferenceDataService.getScope(), (String) secondValue, settingsItems, 3);
-                FluentFuture pending = settingsPreferenceDataService.fetchSequencer.b(settingsItemTask);
-                this.value = settingsItems;
-                this.label = 2;
-                if (ListenableFutureKt.await(pending, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                // On both the direct path and the resumed one, SETTINGS_PREFERENCES_KEY is
-                // invalidated only after the future completes normally, because a failed await
-                // throws first.
-                WellbeingUtils.invalidateKey(((SettingsPreferenceDataService) this.third).getSettingsPreferences(), "SETTINGS_PREFERENCES_KEY");
-                return Unit.INSTANCE;
-            }
         }
     }
 
@@ -560,6 +459,48 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells which service the settings cases keep in first: a SettingsDataProvider for cases 4
+     * and 5, a SettingsPreferenceDataService otherwise.
+     */
+    private boolean usesDataProvider() {
+        return this.caseId == 4 || this.caseId == 5;
+    }
+
+    /**
+     * Step 1 of the settings cases: asks the service in first for the SettingsItems. The result
+     * is either the items or COROUTINE_SUSPENDED, in which case this instance is resumed with
+     * them, so label must be set before the call.
+     */
+    private Object fetchSettingsItems() {
+        SettingsItemFetcher fetcher = (SettingsItemFetcher) this.third;
+        String str = (String) this.second;
+        if (usesDataProvider()) {
+            return ((SettingsDataProvider) this.first).tryFetchSettingsItem(fetcher, str, this);
+        }
+        return ((SettingsPreferenceDataService) this.first).tryFetchSettingsItem(fetcher, str, this);
+    }
+
+    /**
+     * Step 2 of the settings cases: wraps the fetched items in a SettingsItemTask and submits it
+     * to the update gate of the provider or the fetchSequencer of the preference service. It does
+     * not suspend; the caller awaits the returned future. The task variant is 1, 0, 2 and 3 for
+     * cases 4, 5, 6 and 7.
+     */
+    private FluentFuture submitSettingsItems(SettingsItems settingsItems) {
+        String str = (String) this.second;
+        if (usesDataProvider()) {
+            SettingsDataProvider settingsDataProvider = (SettingsDataProvider) this.first;
+            int variant = this.caseId == 4 ? 1 : 0;
+            SettingsItemTask settingsItemTask = new SettingsItemTask(settingsDataProvider.getScope(), str, settingsItems, variant);
+            return settingsDataProvider.getUpdateGate().b(settingsItemTask);
+        }
+        SettingsPreferenceDataService settingsPreferenceDataService = (SettingsPreferenceDataService) this.first;
+        int variant = this.caseId == 6 ? 2 : 3;
+        SettingsItemTask settingsItemTask = new SettingsItemTask(settingsPreferenceDataService.getScope(), str, settingsItems, variant);
+        return settingsPreferenceDataService.fetchSequencer.b(settingsItemTask);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
